The login form's account field and the saved accounts do not stay in step. Once a saved account is pre-filled or picked, its stored password stays in the password field even after the user edits the account. The form then submits the new account name with another account's password. Saved accounts can only be reached through the pull-down icon, never by typing. With no saved accounts, the icon briefly opens an empty popup. I want matching saved accounts suggested while typing, the right stored password to follow the account, and nothing to appear when there is nothing to pick.

Today the form fills itself in two ways. initView puts the first saved account and its stored password into accountInput and passwordInput. The popup's item listener does the same for whichever row is tapped. After that, nothing watches either field. If the user changes the account text, the password field keeps the stored password of the account that was filled. The login branch of onClick reads both fields as they stand and passes them to LoginHelper. So a form that started on one saved account and was edited to another submits the second name with the first account's password.

Here is a concrete case. Say the saved accounts are "player01" and "player02", and initView has filled in player01 and its password. The user erases the trailing "1" and types "2". Under the present code the field reads "player02" and the password is still player01's. No suggestion appears, and pressing login sends that pair, which can only fail or confuse the user. Under the new code, the first deletion gives "player0", which is no longer the auto-filled account. The password field is cleared, and a suggestion list with player01 and player02 drops below the field. Typing "2" makes "player02" an exact saved match. The password field is empty, so it gets player02's stored password. The only remaining match equals the field, so the suggestion list closes.

The second gap is discovery. The saved list appears only when the pull-down icon is tapped. Then it is a focusable PopupWindow that takes key input away from the field, so it cannot double as a typing aid. The third is the empty case. showAccountPopup shows the popup via showAsDropDown and only afterwards checks accounts.size()<=0 and dismisses it. With no saved accounts, a tap flashes an empty window.

I want to track one thing explicitly: which saved account, if any, the password field's current content came from. A field autoFilledAccount holds that account, or null once the password is the user's own. A boolean fillingFields marks writes the view makes itself, so the text watchers can tell them apart from typing. All programmatic filling goes through one helper, fillAccount. It sets both fields under the guard, moves the cursor to the end of the account text and records the account. initView and the popup's item listener both use it now, instead of duplicating the setText pairs. That also ends the duplicated getPassword and setText lines.

Two TextWatchers are registered in parseAttributes next to the existing click listeners. The password watcher does one thing: any non-programmatic change clears autoFilledAccount, because a password the user typed belongs to the user and must never be wiped or replaced. The account watcher forwards user edits to onAccountTyped. That method clears the password only if it was auto-filled for a different account than the text now reads. It fills the stored password when the text exactly matches a saved account and the password field is empty. Otherwise it shows or hides the suggestions. Filling only into an empty field keeps a password the user typed first from being overwritten when they then type a matching account.

Suggestions come from filterAccounts. It walks AccountManager.get().getAccounts() in its saved order and keeps entries whose beginning matches the typed text, ignoring case via regionMatches. Saved order matters because the existing code treats index 0 as the account to show first. An empty prefix matches everything, but the pull-down icon lists every account by passing the full saved list straight to showAccountList. Suggestions are hidden when the text is empty, when the field lacks focus, or when the single remaining match is exactly what the field holds. The focus check keeps text restored or set while the field is not focused from popping a list.

Rather than add a second popup, I turn the existing popup code into showAccountList(view, accounts, focusable). showAccountPopup keeps its public signature and simply calls it with the full saved list and focusable true. The icon path therefore behaves as before: same anchor width, same height rule and same background. The height rule stays as it is, with more than five accounts giving this view's height minus accountInput.getBottom() and five or fewer wrapping content. It now applies to the filtered list, so three matches out of eight saved accounts wrap instead of stretching. Suggestions use focusable false plus setOutsideTouchable(true) and INPUT_METHOD_NEEDED. Typing stays in accountInput with the keyboard up, and a touch outside closes the list.

I considered keeping a single open popup and only swapping its adapter contents on each keystroke. The height rule complicates that. PopupWindow's update ignores negative sizes such as WRAP_CONTENT, so moving from a fixed height back to wrapping would not apply. Rebuilding the popup on each change is simpler and always right. It may flicker slightly on fast typing, which I accept for now.

Because there is now a popup that can remain open while the user does other things, the view has to own it. The current one is kept in accountPopup. dismissAccountPopup closes it if showing and forgets it. showAccountList calls that first, so only one list exists at a time. With an empty list it returns before inflating anything, which replaces the show-then-dismiss dance for the icon. The login branch of onClick dismisses the list before reading the fields. onDetachedFromWindow dismisses it too. After a successful login the activity closes, and the register and find-password branches ask UserActivity to show another view, which probably detaches this one. A non-focusable list left on screen would otherwise outlive the form.

The item listener now uses the accounts list passed into showAccountList, which is final for that reason. That is the same list handed to accountAdapter.setAccounts, so position still maps directly to the chosen account, as the existing comment says. setAccounts is still called after setAdapter, in the same order as today, so whatever refresh the adapter does on that call is unchanged. After a pick, fillAccount runs under the guard, so the account watcher does not react, and the list does not reopen on the text it just wrote.

There are a few more edge cases. getPassword may return null for an account. setText treats null as empty, as the present code already relies on. If a saved account equals what is typed but the user already typed a password, nothing is filled and autoFilledAccount stays null, so a later edit does not clear their input. Clearing the password with setText("") goes through the password watcher, which nulls autoFilledAccount again, harmlessly.

Outside this form nothing changes. The public fields, getViewType, setData's height handling, the static accessors and showAccountPopup keep their signatures. UserActivity constructs the view with new LoginView(this), and other views return here with showView(ViewType.LoginView, null). Both work exactly as before. The accountAdapter field is still assigned whenever a list is shown.

Tests should pin down several cases. Editing an auto-filled account clears the password, while editing after the user typed their own password does not. An exact match fills the stored password only into an empty field. Filtering keeps saved order and ignores case. The icon with no saved accounts shows no popup at all. Picking a suggestion fills both fields without reopening the list.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.milero.sdk.util.Utils;
 import com.milero.sdk.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
 	public Button loginButton, findPasswordButton, registerButton;
 	public ImageView pulldownIcon;
 	public AccountAdapter accountAdapter;
+	// The account list currently on screen, if any.
+	private PopupWindow accountPopup;
+	// The saved account whose stored password sits in the password field, or null once the user
+	// has typed a password or changed the account.
+	private String autoFilledAccount;
+	// Set while the view itself writes into the fields so the text watchers ignore those changes.
+	private boolean fillingFields;
 
 	public LoginView(Context context) {
 		super(context);
@@ -93,11 +103,21 @@
 		// whatever they already hold.
 		List<String> accounts = AccountManager.get().getAccounts();
 		if (accounts.size() > 0) {
-			String account = accounts.get(0);
-			String password = AccountManager.get().getPassword(account);
-			accountInput.setText(account);
-			passwordInput.setText(password);
-		}
+			fillAccount(accounts.get(0));
+		}
+	}
+
+	/**
+	 * Puts a saved account and its stored password into the fields without the watchers treating
+	 * it as user input.
+	 */
+	private void fillAccount(String account) {
+		fillingFields = true;
+		accountInput.setText(account);
+		accountInput.setSelection(accountInput.getText().length());
+		passwordInput.setText(AccountManager.get().getPassword(account));
+		fillingFields = false;
+		autoFilledAccount = account;
 	}
 
 	@Override
@@ -116,13 +136,104 @@
 		findPasswordButton.setOnClickListener(this);
 		pulldownIcon.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					onAccountTyped(s.toString());
+				}
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password the user typed is theirs and is never cleared or replaced.
+				if (!fillingFields) {
+					autoFilledAccount = null;
+				}
+			}
+		});
 	}
 
 	public final void showAccountPopup(View view) {
+		showAccountList(view, AccountManager.get().getAccounts(), true);
+	}
+
+	/**
+	 * Reacts to the user changing the account field: a stored password filled for another account
+	 * is cleared, an exact saved match brings its password into an empty field, and saved accounts
+	 * starting with the typed text are offered beneath the field.
+	 */
+	private void onAccountTyped(String typed) {
+		if (autoFilledAccount != null && !autoFilledAccount.equals(typed)) {
+			autoFilledAccount = null;
+			passwordInput.setText("");
+		}
+		List<String> matches = filterAccounts(typed);
+		if (matches.contains(typed) && passwordInput.getText().length() == 0) {
+			fillingFields = true;
+			passwordInput.setText(AccountManager.get().getPassword(typed));
+			fillingFields = false;
+			autoFilledAccount = typed;
+		}
+		// Suggestions only follow the user's own typing, and close once the field holds the single
+		// remaining match.
+		if (typed.length() == 0 || !accountInput.hasFocus()
+				|| (matches.size() == 1 && matches.get(0).equals(typed))) {
+			dismissAccountPopup();
+			return;
+		}
+		showAccountList(accountInput, matches, false);
+	}
+
+	/**
+	 * Saved accounts whose start matches the prefix, ignoring case, in saved order; an empty
+	 * prefix matches every account.
+	 */
+	private List<String> filterAccounts(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String account : AccountManager.get().getAccounts()) {
+			if (account != null && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private void dismissAccountPopup() {
+		if (accountPopup != null) {
+			if (accountPopup.isShowing()) {
+				accountPopup.dismiss();
+			}
+			accountPopup = null;
+		}
+	}
+
+	private void showAccountList(View view, final List<String> accounts, boolean focusable) {
+		// Only one list is open at a time, and with no accounts nothing is shown at all.
+		dismissAccountPopup();
+		if (accounts.isEmpty()) {
+			return;
+		}
 		// Inflated with a null parent, so its size comes only from the PopupWindow settings below.
 		View popupView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_login_more_account_popouwindow"), null);
 		final PopupWindow popupWindow = new PopupWindow(popupView);
-		final List<String> accounts = AccountManager.get().getAccounts();
 		// The popup matches the anchor's width, and the anchor is the account field.
 		popupWindow.setWidth(view.getWidth());
 		// With more than five accounts, the height is this view's height minus the account field's
@@ -134,18 +245,20 @@
 			popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		popupWindow.setBackgroundDrawable(this.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ppa_dialog_bg")));
-		// Focusable so the popup itself receives touch and key input while shown.
-		popupWindow.setFocusable(true);
+		// The full list is focusable so the popup itself receives touch and key input while shown;
+		// suggestions stay unfocusable so typing continues in the account field, and a touch
+		// outside closes them.
+		popupWindow.setFocusable(focusable);
+		if (!focusable) {
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		popupWindow.showAsDropDown(view);
+		accountPopup = popupWindow;
 		ListView accountListView = popupView.findViewById(ResourceUtil.getId(context, "lv_account_list"));
 		accountAdapter = new AccountAdapter(context);
 		accountListView.setAdapter(accountAdapter);
 		accountAdapter.setAccounts(accounts);
-		// With no accounts, the popup is dismissed right after being shown, so tapping the icon
-		// shows nothing that stays.
-		if(accounts.size()<=0){
-			popupWindow.dismiss();
-		}
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,10 +266,7 @@
 				popupWindow.dismiss();
 				// position indexes the same list passed to the adapter, so it maps directly to the
 				// chosen account.
-				String account = accounts.get(position);
-				String passWord = AccountManager.get().getPassword(account);
-				accountInput.setText(account);
-				passwordInput.setText(passWord);
+				fillAccount(accounts.get(position));
 			}
 		});
 	}
@@ -172,6 +282,7 @@
 		}
 		int id = view.getId();
 		if (id == getIdByName("btn_enter")) {
+			dismissAccountPopup();
 
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
@@ -221,5 +332,13 @@
 		int height = ViewUtil.dpToPx(320,LoginView.this);
 		setViewHeight(height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An account list must not outlive the form, whether another view replaces it or the
+		// activity closes.
+		dismissAccountPopup();
+		super.onDetachedFromWindow();
+	}
 	
 }
